A very short clip, or one that finishes between two progress polls, never reports impression, start or completion. The poller only counts playback while the video is still playing, and the completion handler ignores a clip the poller never saw start. The poller then keeps re-posting until the ad closes. A clip that played to its end should always report impression (unless a click already sent it), start and complete, once each.

The poller in watchStart counts playback as begun only when video.isPlaying() is true and the position is above zero. Until then it re-posts itself every 100 ms. The completion listener returns early when started is false, so that completion only counts after start was reported. Those two rules together leave a hole. Take a clip of 80 ms that starts while the dialog has focus. The first poll probably runs before the position moves past 0, so it re-posts. By the next poll, 100 ms later, the clip has ended and isPlaying() is false, so it re-posts again. The completion callback at about 80 ms sees started == false and returns. No impression, start or complete is ever sent, and the poller spins until close() removes it. A longer clip can hit the same hole if playback stalls just before the end and then finishes between two polls.

Completion is reliable proof that frames played. The error listener returns true, so VideoView does not call the completion listener after an error, and a clip that was never started cannot reach its end. So I want onCompletion to settle the start accounting itself rather than bail out. I will pull the "report start once, and impression unless a click did" logic out of watchStart into a small private method, markStarted. Both the poller and the completion listener will call it, so the impressed and started flags are honoured the same way in both paths. The other option is to shorten the poll interval or treat any position above zero as started even when not playing. That only narrows the window and does not close it, and it weakens the "frames actually advanced" rule the poller exists to enforce.

When completion arrives, the listener will first remove watchStart from the handler so the poller stops. It then calls markStarted, sets completed and reports complete. The order on the wire stays impression, start, complete, the same order a normally polled clip produces. If the poller already reported start, markStarted returns immediately and only complete goes out, so a normal 90-second clip behaves exactly as before. The closed, completed and consent guards stay in front. The comment on the poller says it stops only on progress or on close. It must now also mention completion, and the completion comment must describe the new rule.

One edge case is a click on "Visit advertiser" before playback begins. It sets impressed, so for the 80 ms clip the completion path sends start and complete but no second impression. That matches what the poller does today. Another is completion arriving after close(). That case is still ignored by the closed check.

A test should play a clip shorter than the poll interval and assert exactly one each of impression, start and complete, in that order. It should also assert that no poll runs after completion. A second case should click before playback and assert the impression is not repeated.

@@ -244,9 +244,12 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // Completion counts only after start was reported, and the completed flag keeps it
+                // Completion proves frames played, so a clip that ended before the poller saw it
+                // advance still reports impression and start first; the completed flag keeps it
                 // from being reported twice.
-                if (closed || completed || !started || !client.hasConsent()) return;
+                if (closed || completed || !client.hasConsent()) return;
+                main.removeCallbacks(watchStart);
+                markStarted();
                 completed = true;
                 client.report(ad, "complete", null);
                 if (DravavexInterstitialAd.this.listener != null) {
@@ -279,19 +282,23 @@
         public void run() {
             if (closed || video == null) return;
             // A position above zero confirms frames actually advanced. While paused or still
-            // buffering it re-posts every 100 ms, stopping only on progress or when close()
-            // removes it.
+            // buffering it re-posts every 100 ms, stopping only on progress, or when completion
+            // or close() removes it.
             if (video.isPlaying() && video.getCurrentPosition() > 0) {
-                if (!started) {
-                    started = true;
-                    if (!impressed) client.report(ad, "impression", null);
-                    client.report(ad, "start", null);
-                }
+                markStarted();
             } else {
                 main.postDelayed(this, 100);
             }
         }
     };
+
+    // Reports start once, and impression unless a click already sent it.
+    private void markStarted() {
+        if (started) return;
+        started = true;
+        if (!impressed) client.report(ad, "impression", null);
+        client.report(ad, "start", null);
+    }
 
     public void pause() {
         if (video == null) return;
